When time shift or playback starts from a live VDN result that the video info already holds, time-shift bitrate support is incomplete. With the bitrate option enabled, a freshly requested VDN result gives the viewer the time-shift mode list. A reused one never builds that list, so the choices depend on how the player got there.

Please offer the time-shift modes on a reused result too, in place before the copyright query as with a fresh one. Keep a mode list that already exists. With the option disabled, and for error reports and callback order, nothing should change.

There are two ways to reach the copyright query. Either the video info already carries the LIVE_VDN_SUCCEED status with a stored LiveVdnInfo, and that is used directly, or the VDN answer has just arrived and been stored. Both check getLiveVdnHls4 and report the same error when it is empty. Only the second one looks at getEnableTimeShiftBitrate, derives the time-shift mode list from the definitions and copies it to the play mode list.

On the reuse way, the code adds LIVE_VDN_SUCCEED, syncs and goes straight to requestTimeShift. If nobody has filled the time-shift mode list before, it stays null. The successful copyright answer does try to set the play mode list, but only when the time-shift list is not null, so that step cannot repair the gap. The likely situation is a viewer who watches live and then moves into time shift on the same info object; the player would then go on with whatever play mode list it had. I infer that route from the status check, and have not confirmed it.

Take an info object with the bitrate option on, a stored VDN result, a non-empty HLS4 address, a null time-shift list and a play mode list I call L. Under the present lines the reuse branch syncs and queries copyright, the success handler sees null and skips, and the play mode list is still L. Under the new lines the list is derived from getDefinitions; if that gives a list T, both the time-shift list and the play mode list are T before the copyright query goes out, and the success handler sets T again.

The smallest remedy would be to paste the bitrate block into the reuse branch. I don't like that, because the gap exists precisely since the step after a usable VDN result is written out twice and only one copy has the bitrate part. I prefer one private method, requestTimeShiftWithVdn, that both branches call. It holds the HLS4 check, the mode list and the call to requestTimeShift, so the two ways cannot drift apart again.

The two branches are not identical in one respect, so the method takes a reused flag. After a fresh answer, the status and the sync come before the HLS4 check. On a reused result they come after it, and an empty address leads to the error callback without that sync. Listeners may rely on that sequence, so for a reused result I add the status and sync only once the check has passed, and the fresh branch keeps its own two lines ahead of the call.

The flag also decides when the list is derived. A fresh result must always rebuild it, as now, since the old list may belong to an earlier response. For a reused result I only fill in a missing list. getLiveDefaultDefinition probably picks a default definition as well as returning modes, judging by its name, and running it again over an existing list could disturb a choice the viewer has made. Whether it has such an effect still has to be checked, but keeping the existing list is right either way, because it presumably stems from the same stored result.

There is one smaller visible consequence. When a reused result already has a time-shift list, today that list reaches the play mode list only once copyright succeeds. With the shared method it gets there before the query, so it also stays in place if the query then fails. That is what the fresh route does today, and making the two agree is the point of the request.

Copying the time-shift list to the play mode list, under the condition that the option is on and the list is not null, is then needed both in the shared method and in the copyright success handler. I put it in a tiny helper, applyTimeShiftModeList. The handler's behaviour stays the same. For the fresh route the split is equivalent too: today the list is set inside the option check and copied if not null, and the new form tests the same two things. If the derivation returns null, the play mode list is left alone as before.

With the option off, the derivation and the copy are both skipped, so a reused result gives the same status, sync and query as now. The back and time shift variants keep their distinct codes, 1004 and 1006, and their distinct no-HLS4 statuses. PlayerPresenterFactory constructs this presenter with only a callback, and the constructor is untouched, so nothing changes there.

A test should pin down the reuse route with the option on and a null list, expecting both lists to be filled before the copyright query. A second case starts with an existing list and expects it to be kept rather than derived again. A third has an empty HLS4 address on a reused result and expects the error callback without the sync from that branch. Finally, a fresh result with an old list present should still rebuild it, and the option switched off should leave both lists untouched on either route.

@@ -51,18 +51,7 @@
         if (liveVideoInfo.isStatus(StatusVideoInfo.LIVE_VDN_SUCCEED)) {//vdn已有结果时直接使用
             final LiveVdnInfo liveVdnInfo=liveVideoInfo.getLiveVdnInfo();
             if(liveVdnInfo!=null) {
-                if(TextUtils.isEmpty(liveVideoInfo.getLiveVdnHls4())){
-                    //报错
-                    liveVideoInfo.setTimeShiftBackNoHls4ErrorInfo(VideoErrorInfoHelper.getTimeShiftBackNoHls4ErrorCode(isBack?1004: 1006));
-                    liveVideoInfo.addStatus(isBack?StatusVideoInfo.BACK_NO_HLS4_FAILURE: StatusVideoInfo.TIMESHIFT_NO_HLS4_FAILURE);
-                    CallBack().onAnalyzeTargetVideoError();
-                    return;
-                }else{
-                    //vdn可用，请求时移回看版权
-                    liveVideoInfo.addStatus(StatusVideoInfo.LIVE_VDN_SUCCEED);
-                    CallBack().onAnalyzeTargetVideoSync();
-                    requestTimeShift();
-                }
+                requestTimeShiftWithVdn(liveVideoInfo,true);
                 return;
             }
 
@@ -134,21 +123,7 @@
             liveVideoInfo.setLiveVdnInfo(liveVdnInfo);
             liveVideoInfo.addStatus(StatusVideoInfo.LIVE_VDN_SUCCEED);
             CallBack().onAnalyzeTargetVideoSync();
-            if (TextUtils.isEmpty(liveVideoInfo.getLiveVdnHls4())) {
-                liveVideoInfo.setTimeShiftBackNoHls4ErrorInfo(VideoErrorInfoHelper.getTimeShiftBackNoHls4ErrorCode(isBack?1004: 1006));
-                liveVideoInfo.addStatus(isBack?StatusVideoInfo.BACK_NO_HLS4_FAILURE: StatusVideoInfo.TIMESHIFT_NO_HLS4_FAILURE);
-                CallBack().onAnalyzeTargetVideoError();
-            }else{
-                // With time-shift bitrate enabled, the mode list is derived from the VDN
-                // definitions and copied to the play mode list unless it is null.
-                if(CNPlayer.INSTANCE.getEnableTimeShiftBitrate()){
-                    liveVideoInfo.setTimeShiftModeList(getLiveDefaultDefinition(liveVideoInfo.getDefinitions(),true));
-                    if(liveVideoInfo.getTimeShiftModeList()!=null) {
-                        liveVideoInfo.setPlayModeList(liveVideoInfo.getTimeShiftModeList());
-                    }
-                }
-                requestTimeShift();
-            }
+            requestTimeShiftWithVdn(liveVideoInfo,false);
             return;
 
         }
@@ -193,9 +168,7 @@
         final LiveVideoInfo liveVideoInfo= (LiveVideoInfo) getCurrentVideoInfo();
         liveVideoInfo.setCopyrightVdnCallUrl(copyrightAnswer.getUrl().toString());
         if (success && copyrightVdnInfo != null) {
-            if(CNPlayer.INSTANCE.getEnableTimeShiftBitrate()&&liveVideoInfo.getTimeShiftModeList()!=null){
-                liveVideoInfo.setPlayModeList(liveVideoInfo.getTimeShiftModeList());
-            }
+            applyTimeShiftModeList(liveVideoInfo);
             liveVideoInfo.setCopyrightVdnInfo(copyrightVdnInfo);
             liveVideoInfo.addStatus(isBack?StatusVideoInfo.BACK_COPYRIGHT_SUCCEED:StatusVideoInfo.TIMESHIFT_COPYRIGHT_SUCCEED);
 
@@ -264,4 +237,39 @@
         // arrives in onGetTimeShiftBackCopyrightVdnInfoFinish.
         TimeShiftBackModelNew().getTimeShiftBackCopyrightVdnInfo(liveVideoInfo.getChannelIdConfig() + liveVideoInfo.getChannelId(), time, false, this);
     }
+
+    /**
+     * 检查vdn结果，准备时移码率列表，然后请求时移回看版权
+     * @param reused true 表示直接使用已有的vdn结果，false 表示刚请求到的vdn结果
+     */
+    private void requestTimeShiftWithVdn(LiveVideoInfo liveVideoInfo,boolean reused){
+        if(TextUtils.isEmpty(liveVideoInfo.getLiveVdnHls4())){
+            //报错
+            liveVideoInfo.setTimeShiftBackNoHls4ErrorInfo(VideoErrorInfoHelper.getTimeShiftBackNoHls4ErrorCode(isBack?1004: 1006));
+            liveVideoInfo.addStatus(isBack?StatusVideoInfo.BACK_NO_HLS4_FAILURE: StatusVideoInfo.TIMESHIFT_NO_HLS4_FAILURE);
+            CallBack().onAnalyzeTargetVideoError();
+            return;
+        }
+        // A fresh result has already been announced by the caller, before the HLS4 check.
+        if(reused){
+            liveVideoInfo.addStatus(StatusVideoInfo.LIVE_VDN_SUCCEED);
+            CallBack().onAnalyzeTargetVideoSync();
+        }
+        // With time-shift bitrate enabled, the mode list is derived from the VDN definitions. A
+        // fresh result always rebuilds it; a reused one only fills in a missing list.
+        if(CNPlayer.INSTANCE.getEnableTimeShiftBitrate()&&(!reused||liveVideoInfo.getTimeShiftModeList()==null)){
+            liveVideoInfo.setTimeShiftModeList(getLiveDefaultDefinition(liveVideoInfo.getDefinitions(),true));
+        }
+        applyTimeShiftModeList(liveVideoInfo);
+        requestTimeShift();
+    }
+
+    /**
+     * 启用时移码率且已有时移码率列表时，将其作为播放码率列表
+     */
+    private void applyTimeShiftModeList(LiveVideoInfo liveVideoInfo){
+        if(CNPlayer.INSTANCE.getEnableTimeShiftBitrate()&&liveVideoInfo.getTimeShiftModeList()!=null){
+            liveVideoInfo.setPlayModeList(liveVideoInfo.getTimeShiftModeList());
+        }
+    }
 }
